FeedStreamService can read messages by message key (get, batchGet) and by lists of message ids, but it can delete only one message at a time, and only by its numeric id. A caller holding a message key has to look up the id first. A caller clearing many messages has to loop, handle ids that are missing, and add up the counts. Deletion should mirror the read side: by key, by a list of ids, and by a list of keys. A key that resolves to nothing should simply delete nothing. Existing implementations of the interface must keep compiling.

Today the only removal call on the interface is `delete(String pipeName, String streamName, long messageId)`, which returns an int count. Everything else on the data path comes in several shapes. There are `get` by id, by key and by a list of ids, and `batchGet` by a list of keys. Ids can be resolved from keys through the two `getMessageId` overloads. So the interface already has every building block a key-based or batch delete needs, but it leaves the composition to each caller.

That composition is easy to get subtly wrong. The single-key `getMessageId` returns a boxed `Long` that may be null when the key never existed or has expired. A caller who writes `delete(pipe, stream, getMessageId(pipe, stream, key))` compiles fine, because the `Long` unboxes to `long`. It then throws a NullPointerException for an expired key instead of just deleting nothing. The `getMessageId` documentation also says the returned idempotent id should be used by another call straight away, which is exactly what a key-based delete does. Putting that pairing in one place removes the hazard.

I want three new entry points, named after the read methods they mirror. `delete(pipeName, streamName, byte[] messageKey)` sits next to `get(pipeName, streamName, byte[] messageKey)`. `delete(pipeName, streamName, List<Long> messageIds)` sits next to `get(pipeName, streamName, List<Long> messageIds)`. `batchDelete(pipeName, streamName, List<byte[]> messageKeys)` sits next to `batchGet`. All three return an int, so callers keep the same kind of result the id-based delete gives them. For the batch forms that result is the sum of the per-message counts.

The hard constraint is that `LindormFeedStreamService` implements this interface. Plain abstract methods would break that class until someone writes bodies for it. So the new methods are Java 8 `default` methods, built only from methods the interface already declares. The project is probably compiled at Java 8 or later, since it hands out `Future`s and callbacks the way modern clients do. That still needs a look at the build settings, because a source level below 8 would reject default methods. The implementing class can later override any of them with a server-side batch call without callers noticing.

The other option the file suggests is a separate helper class of static methods taking a `FeedStreamService`. I reject it because users would have to discover a second type for something that belongs on the service itself. An async variant alongside `appendAsync` and `updateAsync` is also tempting, but it needs an executor or callback plumbing that only the implementation has. It is out of scope.

The key-based delete resolves the key with the single-key `getMessageId`. If that yields null, it returns 0 without contacting the server for a delete. Otherwise it calls the id-based delete with `messageId.longValue()`. I write the unboxing explicitly so the call plainly goes to the `long` overload. Overload resolution would pick it anyway: `byte[]` and `List<Long>` cannot accept a `Long`, and the `long` overload becomes applicable once unboxing is allowed.

For the id-list delete I walk a `LinkedHashSet` built from the list. That drops duplicate ids while keeping the order in which they first appear. It matches the existing promise on `get` by id list that repeated ids produce one result, and it avoids asking the server to delete a message twice. Null entries are skipped rather than unboxed. A list assembled by hand from results of the single-key `getMessageId` can contain nulls. `batchGet` in the implementation already filters nulls out of id lists before reading, so the rest of the code treats them as "nothing here" as well. This needs the one new import, `java.util.LinkedHashSet`.

The key-list delete resolves all keys in one go through the list form of `getMessageId` and then hands the result to the id-list delete. Its documentation already says some keys may produce no id, so the result can be shorter than the input. Feeding it to the id-list delete means expired or unknown keys drop out naturally. If the list contained nulls, the null skipping would cover that too. An empty key list returns 0 straight away instead of making a lookup round trip that cannot find anything.

Take an example with a key `k1` whose message has id 42 and a key `k2` that has expired. Today, deleting by `k1` takes two calls written by the caller. Deleting by `k2` the obvious way fails with a NullPointerException while unboxing. With the new methods, `delete(pipe, stream, k1)` resolves 42 and returns whatever `delete(pipe, stream, 42)` reports. `delete(pipe, stream, k2)` returns 0 and issues no delete.

A second example: the id list [7, 7, null, 9] cannot be passed to anything today. A second example: the id list [7, 7, null, 9] cannot be passed to any delete method today.

Batches are not atomic, and the documentation says so. Deletes run one message at a time in order. If one of them throws, the messages already deleted stay deleted and the `LindormException` propagates unchanged, with no partial count reported. A caller who needs to know what succeeded can retry the whole list. Deleting something already gone is the same operation the single-id delete performs, so a retry causes no new kind of failure. Errors from the key lookups also propagate as they are, since the defaults add no catching.

One compatibility point is `delete(pipe, stream, null)` with a bare null literal. It becomes ambiguous between the `byte[]` and `List<Long>` overloads, but it never compiled before either, because null cannot convert to `long`. No existing call changes meaning. The implementing class already calls `get(pipeName, streamName, messageIdsWithoutNull)` and the list `getMessageId`, and I leave those signatures untouched. The existing single-id delete gets a fuller Javadoc that says where its id comes from and points to the new forms. It keeps its signature and its "int count" return wording, because I do not want to promise a meaning for that count that the interface does not define.

Tests should pin down several things using a stub service whose `getMessageId` and id-based `delete` record their calls. A key that resolves to null must give 0 and no delete call. A key that resolves to an id must forward exactly that id. An id list with duplicates and nulls must delete each distinct non-null id once, in first-seen order, and return the summed counts. An empty key list must return 0 without calling `getMessageId`. An exception from the second of three deletes must propagate after the first delete has happened and before the third.

@@ -8,6 +8,7 @@
 import com.alibaba.lindorm.client.schema.LindormPipeDescriptor;
 
 import java.io.Closeable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -237,6 +238,27 @@
      */
     LMessage get(String pipeName, String streamName, byte[] messageKey) throws LindormException;
 
+    /**
+     * Delete the newest message determined by the given unique message key. The key is first resolved
+     * to a message id the same way as {@code getMessageId(String pipeName, String streamName, byte[] messageKey)},
+     * and the message with that id is then deleted through
+     * {@code delete(String pipeName, String streamName, long messageId)}.
+     * <p>If the key does not exist or has expired, nothing is deleted and 0 is returned.
+     *
+     * @param pipeName   the name of the pipe.
+     * @param streamName the name of the stream.
+     * @param messageKey the key of the message to delete.
+     * @return the count reported by the id based delete, or 0 if the key resolves to no message id.
+     * @throws LindormException If some error occurs while resolving the key or deleting the message.
+     */
+    default int delete(String pipeName, String streamName, byte[] messageKey) throws LindormException {
+        Long messageId = getMessageId(pipeName, streamName, messageKey);
+        if (messageId == null) {
+            return 0;
+        }
+        return delete(pipeName, streamName, messageId.longValue());
+    }
+
 
     /**
      * Get a set of the messages determined by the given message ids in one stream, the same to  {@code get(String pipeName, String streamName, long messageId)}.
@@ -254,6 +276,30 @@
      * @throws LindormException           If some error occurs during the obtaining.
      */
     List<LMessage> get(String pipeName, String streamName, List<Long> messageIds) throws LindormException;
+
+    /**
+     * Delete a set of messages determined by the given message ids in one stream, each the same way as
+     * {@code delete(String pipeName, String streamName, long messageId)}.
+     * <p>If a message id occurs more than once, the message is deleted only once. Null ids are skipped.
+     * Messages are deleted one by one in the order their ids first appear, and the deletion is not atomic:
+     * if one deletion fails, the messages deleted before it stay deleted and the exception is thrown.
+     *
+     * @param pipeName   the name of the pipe.
+     * @param streamName the name of the stream.
+     * @param messageIds the message ids of the messages to delete.
+     * @return the sum of the counts reported by the id based deletes, 0 if no id is given.
+     * @throws LindormException If some error occurs during the deletion.
+     */
+    default int delete(String pipeName, String streamName, List<Long> messageIds) throws LindormException {
+        int deleted = 0;
+        for (Long messageId : new LinkedHashSet<Long>(messageIds)) {
+            if (messageId == null) {
+                continue;
+            }
+            deleted += delete(pipeName, streamName, messageId.longValue());
+        }
+        return deleted;
+    }
 
 
     /**
@@ -272,6 +318,25 @@
      * @throws LindormException           If some error occurs during the obtaining.
      */
     List<LMessage> batchGet(String pipeName, String streamName, List<byte[]> messageKeys) throws LindormException;
+
+    /**
+     * Delete a set of the newest messages determined by the given unique message keys. The keys are
+     * resolved together the same way as {@code getMessageId(String pipeName, String streamName, List<byte[]> messageKeys)},
+     * and the resulting ids are deleted as by {@code delete(String pipeName, String streamName, List<Long> messageIds)}.
+     * <p>Keys that do not exist or have expired are ignored. The deletion is not atomic.
+     *
+     * @param pipeName    the name of the pipe.
+     * @param streamName  the name of the stream.
+     * @param messageKeys the keys of the messages to delete.
+     * @return the sum of the counts reported by the id based deletes, 0 if no key resolves to a message id.
+     * @throws LindormException If some error occurs while resolving the keys or deleting the messages.
+     */
+    default int batchDelete(String pipeName, String streamName, List<byte[]> messageKeys) throws LindormException {
+        if (messageKeys.isEmpty()) {
+            return 0;
+        }
+        return delete(pipeName, streamName, getMessageId(pipeName, streamName, messageKeys));
+    }
 
     /**
      * Get a set of the idempotent ids determined by the given message keys. Note that keys that will
@@ -349,6 +414,17 @@
 
     /**
      * Deletes the message with the given id from the stream. Returns an int count.
+     * <p>The message id is the one returned by append or update, or resolved from a message key by
+     * getMessageId. To delete by message key or to delete many messages at once, use
+     * {@code delete(String pipeName, String streamName, byte[] messageKey)},
+     * {@code delete(String pipeName, String streamName, List<Long> messageIds)} or
+     * {@code batchDelete(String pipeName, String streamName, List<byte[]> messageKeys)}.
+     *
+     * @param pipeName   the name of the pipe.
+     * @param streamName the name of the stream.
+     * @param messageId  the id of the message to delete.
+     * @return the int count reported for this deletion.
+     * @throws LindormException If some error occurs during the deletion.
      */
     int delete(String pipeName, String streamName, long messageId) throws LindormException;
 
